The index can only be asked about one kind of result at a time. A screen that wants to know whether the report says anything at all about a question, or which questions it covers, has to combine analyses, diagnoses, prime manual answers and writing analyses itself and can easily forget one. Let the index answer both directly. With no report, nothing is covered. Existing lookups stay as they are.

The header comment sums up the situation: the report's runtime type decides which maps get filled, so the data for a question may sit under analyses, diagnoses, user answers or writing analyses. Each lookup, such as getWritingAnalysis, reads exactly one map and returns null when that map has no entry. Such a null says nothing about the other three kinds. To learn whether a question is covered at all, a caller must know all four kinds and combine them, although the point of the index is to spare callers from knowing how each report type is laid out.

Take a Shenlun report with an analysis for question 101, a diagnosis for 102 and a writing analysis for 103. Today getWritingAnalysis(102) returns null, just as it does for an unknown question 104, and only a further diagnosis lookup tells the two apart. With the new methods, hasEntryFor(102) gives true, hasEntryFor(104) gives false, and getCoveredQuestionIds() gives a set of 101, 102 and 103. If 101 also has a writing analysis, it still appears once, because the ids are gathered in a set.

I derive both answers from the four maps on request. The alternative is a separate set of ids filled in the constructor next to every put, but that is a fifth structure to keep in step, and a report type added later could fill its map and miss the set. The yes/no question gets its own method built on containsKey, so asking about a single question does not build a union first. Callers who need the whole list pay for one new set per call, which is cheap for the number of questions a report probably holds.

The returned set is a fresh HashSet, not a live key view. That matters because removing from a map's keySet also removes the entry from the map, so handing out a view would let a caller damage the index by trimming its own list. I promise no order: the ids come from several maps, and there is no single obvious sequence across them. A screen that needs display order should take it from its own question list. I state both points in the method comment so nobody relies on an accident.

With a null report the maps are empty, so hasEntryFor is false for every id and the set is empty, not null. That makes the header's claim that every getter then returns null untrue, so I narrow it to the single-question getters and getReport. SolutionComponent iterates analysesByQuestion.values() directly, and I leave that map alone. Tests should pin one question per kind, since a forgotten map is the likeliest mistake, along with an id present in two kinds, an unknown id, a null report, and that clearing the returned set leaves hasEntryFor unchanged.

@@ -3,7 +3,8 @@
  * lookups by question id are plain map reads. Which maps are filled depends on the report's
  * runtime type. Shenlun reports fill analyses and diagnoses, mix reports fill analyses only, prime
  * manual reports fill user answers, and any non-null report fills writing analyses. A null report
- * leaves every map empty, so every getter then returns null.
+ * leaves every map empty, so getReport and every single-question getter then return null, and no
+ * question counts as covered.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExerciseAnalysisIndex {
 
@@ -103,4 +106,27 @@
     public WritingAnalysis getWritingAnalysis(long questionId) {
         return writingAnalyses.get(questionId);
     }
+
+    /**
+     * Tells whether the report holds an entry of any kind for the question, whichever map it
+     * ended up in.
+     */
+    public boolean hasEntryFor(long questionId) {
+        return analysesByQuestion.containsKey(questionId)
+                || diagnosesByQuestion.containsKey(questionId)
+                || primeManualAnswers.containsKey(questionId)
+                || writingAnalyses.containsKey(questionId);
+    }
+
+    /**
+     * Returns the ids of all questions for which {@link #hasEntryFor(long)} is true, in no
+     * particular order. The set is a copy, so changing it does not affect this index.
+     */
+    public Set<Long> getCoveredQuestionIds() {
+        Set<Long> questionIds = new HashSet<>(analysesByQuestion.keySet());
+        questionIds.addAll(diagnosesByQuestion.keySet());
+        questionIds.addAll(primeManualAnswers.keySet());
+        questionIds.addAll(writingAnalyses.keySet());
+        return questionIds;
+    }
 }
